Tapping an hour on a paid day shows that hour's details, but switching to another day of the week throws the choice away. The hour strip jumps back to the current clock slot and shows that slot's details, so comparing the same two-hour period across days takes a tap on every day. The "now" flag also appears on every day, although it only means something for today. The strip's scroll position is a fixed five-pan jump, and it is computed before the pans have a width. The chosen slot should stay focused across day switches and be scrolled into view, and the flag should only show on today.

Today `fillHours` works out a slot from the current clock time: the hour halved and rounded up, with 12 wrapped to 0. It uses that one number for three jobs. It sets the flag, it sets the focus, and it picks which hour's details are shown. The clock time is all it reads, through a local `dateInfo` that hides the selected-day field. Nothing in the method knows which day is selected or which pan the user tapped last. So every fill lands back on the clock slot. That includes the fill that runs after a tap in `dayClickListener`, whether the tapped day's `DayCache` is reused or loaded fresh.

The click handler for hours only moves the highlight and writes the details. It does not remember anything. The day tap then calls `onDataLoaded` or `onLoadMore`, and that ends in `applyDayCache` and `fillHours`, which focus the clock slot again. Say a user taps pan 3 on today, which is paid, and then taps tomorrow. Pan 5 comes back into focus with its details, assuming it is 10:15. Pan 5 also carries the flag, even though "10:15" has no meaning for tomorrow.

The flag belongs to "now", and "now" only lies inside the selected day when that day is today. In `fillDays`, the `isCur` flag already works this way for the day strip: only the pan whose day string matches `DateInfo.getToday()` is flagged. The hour strip should follow the same rule. I'll compare `this.dateInfo.getDayString()` with today's day string. One case needs care: today after 23:00. `buildDayCache` loads the next day's hours from 23:01 on, and the clock slot wraps to pan 0. Pan 0 is the first slot of those next-day hours, so flagging it while today is selected is still correct. The day check reads the unshifted `this.dateInfo`, and that is the right thing to read, because the selected day really is still today.

Scrolling has its own problem. The offset is `hourPan.getWidth() * pos`. `pos` is 5 from 9:00 through 23:00 and 0 otherwise. The existing comment already admits that the value is recomputed on each pass and only the last pan's width counts. `fillHours` probably runs from `applyDayCache` before the first layout pass, so `getWidth()` probably returns 0 on the first fill and the strip does not move at all. Even once the strip has been laid out, five pans is a fixed jump with no link to the focused pan. At 21:00 the slot is `ceil(10.5)` = 11, and whether pan 11 is on screen after a five-pan scroll depends on the screen width. With a remembered selection, the fixed jump means even less.

I'll add a field `selectedHourSlot`, starting at -1, next to the focused-pan fields. `hourClickListener` sets it to the tapped pan's `HourTag.index` at the point where it moves the focus. That point comes after the check that returns early for days with no cache or unpaid data, so a selection is only recorded when details were really shown. The pay gate itself stays exactly as it is. Unpaid days still show the pay toast and leave everything else unchanged.

`fillHours` then computes two slots. The clock slot moves into a small helper, `currentHourSlot`, which keeps the same ceiling-and-wrap arithmetic and the same comment. The focus slot is `selectedHourSlot` when it is 0 or more, and the clock slot otherwise. The flag goes to the clock slot only when `isTodaySelected()` is true. The focus, `focusedHourPan` and `showHourDetail` all go to the focus slot. Everything else in the loop stays the same: the branch offset via `branchToHourIndex`, the labels and `setZiWei` from `branchNames`, the `HourTag` and the click listener. Exactly one pan still becomes `focusedHourPan` on every fill, so the unfocus call in the click handler always has a target. That holds because `selectedHourSlot` only ever takes a tag index from 0 to 11, the same range as the twelve pans built in `createHourPans`.

For scrolling I'll drop the `pos` logic and the per-pass `scrollX` and add `scrollToHourPan`. It posts a `Runnable` to `hourPad`, so it runs after layout. It aims to put the centre of the focused pan at the centre of the strip: `getLeft() + getWidth() / 2 - hourPad.getWidth() / 2`. Negative values are clamped to 0, and `HorizontalScrollView` already clamps at the far end. `getLeft()` is measured relative to the pan's parent. That is the hour container, which is probably the scroll view's only child, so it is the right frame of reference. The 23:01 rule in the old `pos` condition is no longer needed. Its only job was to keep pan 0 visible once the slot had wrapped, and scrolling to the focused pan covers that case.

I considered a different approach: leave `fillHours` alone and have `dayClickListener` re-focus the remembered pan after the reload. That doesn't work. The load started by `onLoadMore` probably finishes asynchronously, and the fill would overwrite the focus afterwards. Only `fillHours` knows when the pans are labelled and which `hourItem` belongs to each one. So the choice has to be made there.

I also decided not to add the new field to the saved state. I don't know how the `@SavedState` mechanism handles a primitive, and losing the selected hour on recreation is harmless. The strip simply falls back to the clock slot, which is today's behaviour.

Unpaid days still work. `fillHours` fills and focuses first, then `applyDayCache` calls `showMessage`, which replaces the details with the pay prompt. The selected slot stays highlighted there, which matches the existing idea that labels and highlights show before payment. `createShareContent` reads `cuHourInfo` and `ysInfo`, and after a fill those now hold the focused slot's text instead of the clock slot's. So sharing now shares the hour the user is looking at, which is the point.

Here are two concrete examples. At 10:15, with no hour tapped, today is shown the same way as before: slot `ceil(5.0)` = 5 is flagged and focused. The only difference is that the strip is centred on pan 5 after layout, instead of scrolled by five possibly zero-width pans. Now the user taps pan 3 on paid today and then taps tomorrow. Before, tomorrow would show pan 5 focused and flagged with pan 5's details. Now it shows pan 3 focused with tomorrow's pan 3 details, centred, and no flag on any pan. Tapping back to today gives pan 3 focused and pan 5 flagged.

The explanatory comments need updating too. The top-of-file summary should say that a tapped slot carries over to other days. The `dayClickListener` comment should say the fill keeps that slot. The `fillHours` Javadoc should describe the flag and focus split rather than "highlights the pan for the current clock time". The old comments about `pos` and the repeated `scrollX` go away with the code they described.

A test should pin down several things. With `selectedHourSlot` at -1, the focus slot equals the clock slot, with hour 23 giving 0 and hour 0 giving 0. After a tap on a paid day, a later fill for another day focuses the same index and flags nothing. A fill for today flags the clock slot whatever the selection is. A tap on an unpaid day leaves the remembered slot unchanged. The posted scroll should leave the focused pan within the strip's visible bounds.

@@ -5,7 +5,8 @@
  * DayCache. applyDayCache files that cache in dayCaches under the formatted date. It then fills
  * the seven day pans, which also sets dayBranch, before the twelve hour pans, and shows either the
  * details or a pay prompt. Tapping a day switches dateInfo and reuses or loads its cache. Tapping
- * an hour shows its details only for a consumed day.
+ * an hour shows its details only for a consumed day and keeps that slot focused when another day
+ * is tapped.
  */
 package com.Fendavel.UI;
 
@@ -80,6 +81,12 @@
      */
     private ItemScJxPan focusedHourPan;
     private ItemScJxPan focusedDayPan;
+    /**
+     * Hour pan the user last tapped on a consumed day, kept while switching days so the same
+     * two-hour slot stays focused; -1 until a pan is tapped, which lets fillHours fall back to the
+     * slot of the current clock time.
+     */
+    private int selectedHourSlot = -1;
     private View.OnClickListener hourClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             data = dayCaches.get(dateInfo.getFormatDateStr());
@@ -100,7 +107,10 @@
             ScjxHours.ScjxHourItem hourItem = ((HourTag) view.getTag()).hourItem;
             focusedHourPan.focusDate(false);
             focusedHourPan = hourPan;
+            // Remembered so fillHours focuses the same slot on the next day shown.
+            selectedHourSlot = hourIndex;
             showHourDetail(hourItem, yi);
+            scrollToHourPan(hourPan);
         }
     };
     private View.OnClickListener dayClickListener = new View.OnClickListener() {
@@ -111,7 +121,8 @@
             focusedDayPan = (ItemScJxPan) view;
 
             // With no cached data for the tapped day, a load is started and the week already shown
-            // is reused through useCachedLuck; otherwise the cached DayCache is shown again.
+            // is reused through useCachedLuck; otherwise the cached DayCache is shown again. Either
+            // way fillHours keeps the hour slot last tapped in focus.
             if (data == null) {
                 useCachedLuck = true;
                 onLoadMore();
@@ -162,47 +173,34 @@
     }
 
     /**
-     * Labels and tags all twelve hour pans and highlights the pan for the current clock time, not
-     * for the selected day. hours.vecScJx must hold at least as many items as there are pans.
+     * Labels and tags all twelve hour pans. The flag marks the slot of the current clock time and
+     * shows only while today is the selected day; the focus goes to the slot the user last tapped,
+     * or to the current slot until one has been tapped. hours.vecScJx must hold at least as many
+     * items as there are pans.
      */
     private void fillHours(ScjxHours hours) {
-        // Local variable holding the current time; it hides the dateInfo field inside this method.
-        DateInfo dateInfo = CalendarUtil.getCurrentDate();
-        // Two-hour slots: hour 0 gives 0, hours 1 and 2 give 1, hour 22 gives 11, and hour 23
-        // gives ceil(11.5) = 12, which wraps to pan 0.
-        int i = (int) Math.ceil(dateInfo.hour / 2.0D);
-        if (i == 12) {
-            i = 0;
-        }
-
-        int pos = 0;
-        int scrollX = 0;
-
-        // From 9:00 through 23:00 the strip starts five pans in; at 23:01 and later it starts at
-        // pan 0, which the wrap above highlights.
-        if (dateInfo.hour >= 9 && (dateInfo.hour != 23 || dateInfo.minute <= 0)) {
-            pos = 5;
-        }
+        int currentSlot = currentHourSlot();
+        boolean showingToday = isTodaySelected();
+        int focusSlot = selectedHourSlot >= 0 ? selectedHourSlot : currentSlot;
 
         int idx = branchToHourIndex(this.dayBranch);
+        ItemScJxPan focusPan = null;
 
         for (int k = 0; k < this.hourContainer.getChildCount(); ++k) {
             ItemScJxPan hourPan = (ItemScJxPan) this.hourContainer.getChildAt(k);
-            // The scroll offset is recomputed on every pass, so the last pan's width times pos is
-            // what gets used.
-            scrollX = hourPan.getWidth() * pos;
 
             int index = k - idx;
             index = index < 0 ? index + 12 : index;
             ScjxHours.ScjxHourItem hourItem = hours.vecScJx.get(k);
 
-            hourPan.showFlag(k == i);
-            hourPan.focusDate(k == i);
-
-            // Only the current slot's pan becomes focusedHourPan and gets its details shown, so
+            hourPan.showFlag(showingToday && k == currentSlot);
+            hourPan.focusDate(k == focusSlot);
+
+            // Only the focused slot's pan becomes focusedHourPan and gets its details shown, so
             // hourClickListener always has a pan to unfocus.
-            if (k == i) {
+            if (k == focusSlot) {
                 focusedHourPan = hourPan;
+                focusPan = hourPan;
                 showHourDetail(hourItem, index);
             }
 
@@ -219,7 +217,45 @@
             hourPan.setOnClickListener(this.hourClickListener);
         }
 
-        this.hourPad.scrollTo(scrollX, 0);
+        scrollToHourPan(focusPan);
+    }
+
+    /**
+     * Pan position of the current clock time in two-hour slots: hour 0 gives 0, hours 1 and 2
+     * give 1, hour 22 gives 11, and hour 23 gives ceil(11.5) = 12, which wraps to pan 0.
+     */
+    private int currentHourSlot() {
+        DateInfo now = CalendarUtil.getCurrentDate();
+        int slot = (int) Math.ceil(now.hour / 2.0D);
+        if (slot == 12) {
+            slot = 0;
+        }
+        return slot;
+    }
+
+    /**
+     * Whether the selected day is today; only then does the clock slot belong to the hours shown.
+     */
+    private boolean isTodaySelected() {
+        return DateInfo.getToday().getDayString().equals(this.dateInfo.getDayString());
+    }
+
+    /**
+     * Scrolls the hour strip so the given pan sits in the middle where possible. The scroll is
+     * posted so it runs after layout, when the pans and the strip have their widths.
+     */
+    private void scrollToHourPan(final ItemScJxPan pan) {
+        if (pan == null) {
+            return;
+        }
+
+        this.hourPad.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = pan.getLeft() + pan.getWidth() / 2 - hourPad.getWidth() / 2;
+                hourPad.scrollTo(Math.max(0, scrollX), 0);
+            }
+        });
     }
 
     /**
